Parsing the animation values and interpolating between them are each written as one block that mixes walking the list with the per-value rules for plain numbers and packed "x y" positions. That makes the per-value rules hard to read and hard to change. Separate them so each rule sits in one place, with no change in results for any input.

Today `setData` does three things inline. It builds the list string from `values`, or from `from` and `to`. It splits that string at commas into a Vector of trimmed parts. Then it runs a loop whose body finds the space, opens a try block and picks between `Float.parseFloat` and the packed `x * radix + y` form with a ternary. `computeValue` works the same way: after finding the index and fraction it branches on `radix == 0` for plain numbers, then runs an unbraced `for` loop that carries three updates to blend packed parts digit by digit. The rule for what a single value means is buried in the code that walks the list both times.

I plan to pull the splitting into `splitValues`, which returns the Vector. Parsing one part moves into `parseValue`, and blending two neighbouring values moves into `interpolate`. `setData` then reads as "split, hand colours to the colour track, otherwise parse each part". `computeValue` keeps only the index arithmetic and returns `interpolate(values[i], values[i+1], at - i)`. I could have folded the radix branch into subclasses instead, since the base class already special-cases `AnimateColorTrack`. That would mean touching other classes, and it would change the constructor and `parseColors` hand-off that the colour track probably relies on. Keeping the helpers private in this class leaves every caller-facing member exactly as it is.

The behaviour has to stay identical in the awkward cases. An unreadable part still becomes 0, because `parseValue` catches the same `Exception` and returns 0. That includes a position with no space, where `substring(0, -1)` throws. The `space` lookup moves inside the try, but `indexOf` never throws, so nothing changes there. The packed expression is still evaluated in `int` and only then widened to float, so values that overflow behave as before. The split loop moves verbatim, including the case where only `from` is given: "3," still yields the parts "3" and "", which gives 3 and 0. In `interpolate`, the loop keeps the condition `from > 0 || to > 0`, the same truncating `(int)` per part, and the same accumulation into an `int`. The plain branch computes `a + (b - a) * f`, which is exactly what `values[i] + (values[i+1] - values[i]) * f` computed.

Here are two examples. With `values` "0,10,20" and progress 0.25, `last` is 2, `at` is 0.5, `i` is 0 and the fraction is 0.5, so both the present and the new code return 5. With radix 4096 and the part "3 4", parsing gives 3 * 4096 + 4 = 12292 before and after. A part "x" gives 0 in both.

Nothing outside this class needs to change. `setValues`, `computeValue`, `getFinalValue` and the attribute getters keep their names and signatures. A test should pin down a few things: the `from`/`to` fallback including a missing `from`; an unparsable entry becoming 0; a packed position value; a mid-segment interpolation for plain and packed values; and the `Set` and `progress >= 1` cases that still return the last value unchanged.

@@ -27,6 +27,20 @@
 	public void setData(String data)
 	{
 		super.setData(data);
+		Vector parts = splitValues();
+		if(radix == 256)
+		{
+			((AnimateColorTrack)this).parseColors(parts);
+			return;
+		}
+		float[] parsed = new float[parts.size()];
+		for(int i=0; i<parsed.length; i++) parsed[i] = parseValue((String)parts.elementAt(i));
+		setValues(parsed);
+	}
+
+	/** values, or from and to, split at ',' with each part trimmed */
+	private Vector splitValues()
+	{
 		String list = getAttribute("values");
 		if(list.length() == 0) list = getAttribute("from") + "," + getAttribute("to");
 		if(list.startsWith(",")) list = list.substring(1);
@@ -36,24 +50,19 @@
 			if((end = list.indexOf(',', start)) == -1) end = list.length();
 			parts.addElement(list.substring(start, end).trim());
 		}
-		if(radix == 256)
+		return parts;
+	}
+
+	/** a plain number, or a position "x y" as x * radix + y; 0 when the part cannot be read */
+	private float parseValue(String part)
+	{
+		try
 		{
-			((AnimateColorTrack)this).parseColors(parts);
-			return;
+			if(radix == 0) return Float.parseFloat(part);
+			int space = part.indexOf(' ');
+			return Integer.parseInt(part.substring(0, space)) * radix + Integer.parseInt(part.substring(space+1).trim());
 		}
-		float[] parsed = new float[parts.size()];
-		for(int i=0; i<parsed.length; i++)
-		{
-			String part = (String)parts.elementAt(i);
-			int space = part.indexOf(' ');
-			try
-			{
-				parsed[i] = radix == 0 ? Float.parseFloat(part)
-				: Integer.parseInt(part.substring(0, space)) * radix + Integer.parseInt(part.substring(space+1).trim());
-			}
-			catch(Exception e) { parsed[i] = 0; }
-		}
-		setValues(parsed);
+		catch(Exception e) { return 0; }
 	}
 
 	public final void setValues(float[] values)
@@ -90,13 +99,18 @@
 		if(last == 0 || name.equals("Set") || progress >= 1) return values[last];
 		float at = progress * last;
 		int i = (int)at;
-		float f = at - i;
-		if(radix == 0) return values[i] + (values[i+1] - values[i]) * f;
-		// colours and positions move each part on its own
-		int from = (int)values[i], to = (int)values[i+1];
+		return interpolate(values[i], values[i+1], at - i);
+	}
+
+	/** the value f (0 to 1) of the way from a to b; colours and positions move each part on its own */
+	private float interpolate(float a, float b, float f)
+	{
+		if(radix == 0) return a + (b - a) * f;
 		int value = 0;
-		for(int scale=1; from > 0 || to > 0; scale *= radix, from /= radix, to /= radix)
-		value += (int)(from % radix + (to % radix - from % radix) * f) * scale;
+		for(int scale=1, from = (int)a, to = (int)b; from > 0 || to > 0; scale *= radix, from /= radix, to /= radix)
+		{
+			value += (int)(from % radix + (to % radix - from % radix) * f) * scale;
+		}
 		return value;
 	}
 }
